Every time a ForwardPostBody goes through a Parcel, its nested content is written with its full class name, and reading it back has to find the class from that name. The content is nearly always a plain ForwardContent, so this is wasted space and work on each hand-over.

Make parcelling an ordinary content cheaper in both directions. Text, postid, uniqid and type must come back as they do now, a null content must stay null, and a subclass of ForwardContent must keep its own type. The parcel layout may change, but unrecognisable content data must fail clearly.

The outer writeToParcel puts uniqid and type into the parcel and then calls dest.writeParcelable(content, flags). That platform call is built for the general case in which the reader does not know what type is coming. It writes the class name of the object as a string first, and only then lets the object write itself.

The cost shows in the private Parcel constructor, which calls readParcelable with the ForwardContent class loader. The platform reads the name back and uses it to find a CREATOR. The first time, that means loading the class by name and reading its static field reflectively. Later calls find the creator in a cache, but they still build the name string and do the lookup under a lock.

None of this tells the reader anything new. The field is declared as ForwardContent, and the factory that builds these bodies creates the content with new ForwardContent(). The binary name, package included, is 58 characters long. A parcel stores strings as two-byte characters with a length and a terminator, so the name takes roughly 120 bytes. That is easily more than a short comment and a post id need together.

I therefore want the ordinary case to say only what the reader lacks, namely whether a content follows. A small int marker does that. For a plain ForwardContent I write the marker and then call its own writeToParcel. On the reading side the marker leads straight to the private constructor that takes a Parcel, with no name and no creator search.

The obvious alternative is the platform's typed object pair, writeTypedObject and readTypedObject, which uses the same idea. I avoid it for two reasons. It exists only from API 23, and the minimum level this app supports would have to be checked first. It also assumes that the runtime type is exactly the declared one, which this class does not guarantee.

That second point needs care. ForwardContent is public, not final, and has a public no-argument constructor, so a subclass is legal. Today a subclass with its own CREATOR comes back as itself, because its name travels with it. If I always wrote the bare fields, such an object would lose its type, and any extra data it wrote would shift everything read after it. There is probably no such subclass, but I do not want a speed change to depend on that.

So I use three markers: 0 for no content, 1 for a plain ForwardContent and 2 for a subclass. The plain case is chosen by comparing getClass() with ForwardContent.class, because instanceof would also accept subclasses. With marker 2 the content still goes through writeParcelable and readParcelable with the same class loader as now. A subclass pays four bytes more than today and otherwise behaves as before.

Take a body whose content has text "hi" and postid "p1". At present the parcel holds, after uniqid and type, the 58-character name, then "hi", then "p1", and reading resolves the name before it touches the two strings. With the marker it holds 1, "hi", "p1", and reading goes from the int directly to the two strings. Both give a ForwardContent with the same two values.

Now take a body whose content was never set. At present writeParcelable records a null name and readParcelable returns null. With the marker the writer records 0 and stops, and the reader returns null. A parcel that ends early behaves alike too: readInt past the end yields 0, so content is null, just as a missing name gives null today.

Any other marker value means that writer and reader have lost step with each other. Returning null there would hide the fault, and the forwarded post would silently lose its content. The platform already raises BadParcelableException when it meets a class name it cannot resolve, so I throw the same type with the marker in the message. That needs one import from android.os, next to the Parcel import.

The layout does change, and I should be plain about it. Parcels are meant for transport and not for storage, and normally the same build writes and reads them. If some other code marshalled a body to bytes and kept them, those bytes would no longer load; that is unlikely but worth a search. A name in the present layout begins with its length, 58, which is not a known marker, so such data would be rejected and not misread. The JSON request is a separate matter: the fields and accessors I touch nothing of, and the marker constants are static, which JSON mappers normally skip.

I keep the framing inside ForwardContent, as a private pair of static methods that the outer class can reach because one encloses the other. The marker values, the type check and the use of the private constructor then live in one class, and the outer writer and reader each make a single call. The existing writeToParcel of the nested class stays free of the marker. That matters because its CREATOR reads text and postid with nothing before them, and a ForwardContent parcelled alone must keep working.

Some comments have to follow. The header says that the nested content is written as its own Parcelable, which becomes only partly true, and the remark about the class loader in the outer constructor belongs beside the subclass branch. The note on the nested constructor should also say that it is now reached directly as well as through CREATOR.

Tests should send a body through a Parcel and back with a plain content, with null text and null postid inside a content, and with no content at all, comparing every field. One test should use a subclass that has an extra field and its own CREATOR, and check both the type and the field. Another should write an int after the body and read it back, which proves that the reader consumes exactly what the writer produced. A marker such as 7 should raise BadParcelableException. Finally, comparing dataSize() of the outer parcel with that of its parts would pin the saving without any timing: a plain content should cost four bytes beyond its own two strings.

@@ -3,11 +3,13 @@
  * text and the postid being forwarded. The outer class and its nested class are both Parcelable,
  * so the body can be handed between Android components. writeToParcel emits uniqid, then type,
  * then the content object, and the private Parcel constructor consumes them in the same sequence.
- * The nested content is written as its own Parcelable, so its text and postid are embedded inside
- * the outer parcel.
+ * The nested content is embedded in the outer parcel behind an int marker. A plain ForwardContent
+ * is written as the marker, its text and its postid, without a class name, so reading it back
+ * needs no lookup by name. Only a subclass of ForwardContent still travels with its class name.
  */
 package com.tencent.PmdCampus.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +26,27 @@
     private ForwardPostBody(Parcel in) {
         uniqid = in.readString();
         type = in.readInt();
-        // The ForwardContent class loader lets readParcelable locate this nested class's CREATOR.
+        // Consumes exactly what ForwardContent.writeTo emitted, marker included.
         // A content that was null when written is read back as null.
-        content = in.readParcelable(ForwardContent.class.getClassLoader());
+        content = ForwardContent.readFrom(in);
     }
 
     public static class ForwardContent implements Parcelable {
+
+        // Markers that writeTo puts ahead of a content embedded in another parcel.
+
+        /**
+         * The content was null, nothing follows.
+         */
+        private static final int MARKER_NULL = 0;
+        /**
+         * Exactly a ForwardContent, its own fields follow directly.
+         */
+        private static final int MARKER_PLAIN = 1;
+        /**
+         * A subclass, its class name and then its fields follow.
+         */
+        private static final int MARKER_SUBCLASS = 2;
 
         private String text;
         private String postid;
@@ -39,7 +56,8 @@
         }
 
         /**
-         * Reads text, then postid, matching the nested writeToParcel.
+         * Reads text, then postid, matching the nested writeToParcel. Reached through CREATOR
+         * and, for a plain content inside a ForwardPostBody, directly from readFrom.
          */
         private ForwardContent(Parcel in) {
             text = in.readString();
@@ -57,6 +75,25 @@
                 return new ForwardContent[size];
             }
         };
+
+        /**
+         * Reads a content written by writeTo. The plain case goes straight to the constructor
+         * and skips the search for a CREATOR by class name.
+         */
+        private static ForwardContent readFrom(Parcel in) {
+            int marker = in.readInt();
+            switch (marker) {
+                case MARKER_NULL:
+                    return null;
+                case MARKER_PLAIN:
+                    return new ForwardContent(in);
+                case MARKER_SUBCLASS:
+                    // The class loader lets readParcelable locate the subclass's CREATOR.
+                    return in.readParcelable(ForwardContent.class.getClassLoader());
+                default:
+                    throw new BadParcelableException("Unknown ForwardContent marker: " + marker);
+            }
+        }
 
         public String getPostid() {
             return postid;
@@ -83,6 +120,22 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(text);
             dest.writeString(postid);
+        }
+
+        /**
+         * Writes a content, which may be null, so that readFrom can restore it. The class name
+         * is left out unless the content is a subclass, whose type would otherwise be lost.
+         */
+        private static void writeTo(ForwardContent content, Parcel dest, int flags) {
+            if (content == null) {
+                dest.writeInt(MARKER_NULL);
+            } else if (content.getClass() == ForwardContent.class) {
+                dest.writeInt(MARKER_PLAIN);
+                content.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(MARKER_SUBCLASS);
+                dest.writeParcelable(content, flags);
+            }
         }
     }
 
@@ -132,7 +185,7 @@
         dest.writeString(uniqid);
         dest.writeInt(type);
         // Forwards the same flags to the nested content so both levels are written alike.
-        dest.writeParcelable(content, flags);
+        ForwardContent.writeTo(content, dest, flags);
     }
 
 }
